Loading an ad from a config gives poor errors when the config is wrong. A config with no ad type fails with a bare NullPointerException that names no placement. Any ad type without its own branch is silently loaded as a splash ad. The loader should fail clearly, with an IllegalArgumentException that names the placement and the type. Splash configs must behave exactly as today.

The static `load` picks a wrapper by switching on `config.getAdType()`. Banner, Native, Insert and Reward have their own cases. Everything else falls into `default`, which builds a `TakuSplashAd`. The comment there admits two weak spots. A null type throws at the switch itself, because a Java switch on a null enum raises a NullPointerException with no useful message. And the default is a catch-all: Splash is only "among the current constants" the one that lands there. Any constant added to the enum later would be wrapped as a splash ad without a word, and it would fail at show time in some confusing way far from the config that caused it. Both failures come from one config entry, yet neither error mentions the placement id that would identify that entry.

I want both cases to fail early, at the loader, with a message that points at the config. For the null type I check `config.getAdType()` before the switch. I throw an IllegalArgumentException saying the placement has no ad type. For the catch-all I give Splash an explicit case that still builds `TakuSplashAd(config.getPlacementId())`. The `default` then throws an IllegalArgumentException naming both the unsupported type and the placement. With every branch either assigning `ad` or throwing, definite assignment still holds, so the later `ad.load(activity, callback)` and `return ad` need no change.

I considered reporting these problems through the callback instead, with `onAdLoadedFailed` or the unused `onAdError`. But there is no wrapper yet to pass as the ad. The static method must also return an `Ad`, so returning null would just move the crash into callers. The app's own code casts the result straight to `TakuBannerAd` or `TakuNativeAd`. A misconfigured entry is a programming error, not an SDK load failure, so an exception thrown at the call site is the honest signal. IllegalArgumentException fits because the problem lies in the argument.

Under the present lines, a config of ("b6201", null) throws a NullPointerException from the switch with no mention of "b6201". Under the new lines it throws IllegalArgumentException with "Ad config for placement b6201 has no ad type". A config of ("b6201", Splash) still gives a `TakuSplashAd` and starts loading it, as before. The only behaviour a caller can notice is the exception type and message for a null type, plus the future case of an unknown constant, which now throws instead of becoming a splash ad. The enum constant is probably named `Splash`, since the existing comment calls it that and the case label has to match it exactly.

The comment that describes the default branch becomes false, so it gets replaced with one explaining why the default now throws. The method's javadoc gains a throws clause. A null `config` itself still fails at `config.getAdType()` as it does now, and I leave that alone. A test should pin down a few things. A null type throws IllegalArgumentException whose message contains the placement id. Splash still yields a `TakuSplashAd`. The four other types still map to their wrappers.

@@ -36,8 +36,17 @@
 
     /**
      * Makes the ad of the config's type and starts loading it.
+     *
+     * @throws IllegalArgumentException if the config has no ad type, or a type that has no
+     *                                  wrapper here; the message names the placement
      */
     public static Ad load(Activity activity, SimpleAdConfig config, AdCallback callback) {
+        if (config.getAdType() == null) {
+            // Fails with the placement named rather than a bare NullPointerException at the
+            // switch, so the broken config entry can be found.
+            throw new IllegalArgumentException(
+                    "Ad config for placement " + config.getPlacementId() + " has no ad type");
+        }
         TakuAd ad;
         // Example: a config of ("b6201", Banner) gives a TakuBannerAd whose SDK format is Banner,
         // and it is loaded at once.
@@ -54,10 +63,13 @@
             case Reward:
                 ad = new TakuRewardAd(config.getPlacementId());
                 break;
-            // Among the current constants only Splash lands here; a null type throws at the
-            // switch.
+            case Splash:
+                ad = new TakuSplashAd(config.getPlacementId());
+                break;
+            // A constant added later fails here instead of quietly loading as a splash ad.
             default:
-                ad = new TakuSplashAd(config.getPlacementId());
+                throw new IllegalArgumentException("Unsupported ad type " + config.getAdType()
+                        + " for placement " + config.getPlacementId());
         }
         // The callback is set before the load starts, so even a quick result still reaches it.
         ad.load(activity, callback);
